The small form of a library item panel is built in a roundabout way: an inline panel subclass carries a label that never appears in it, just to report a fixed size. Make it an ordinary panel that still prefers 150 by 180, so the size is easy to find and adjust. A preferred size set on that panel later may now take effect. The normal form stays as it is.

The SMALL branch of createPanel returns an anonymous JPanel subclass. That subclass has a JLabel field, an instance initializer that calls a private initLabel method, and an override of getPreferredSize that returns 150 by 180. All of this sits inside a case of a switch, so the one fact that matters, the size, is at the bottom of a nested class body. The label makes it worse. It gets a preferred size of 140 by 140, but nothing ever adds it to the panel, so it is neither laid out nor painted. A reader has to go through the whole class body to find that out.

Swing already has a direct way to say this: create a JPanel and call setPreferredSize on it. I move that into a small private static method, so the switch only picks between the two forms and each branch is a single return. I keep the switch and don't turn it into an if, because a switch on a null size throws, while a comparison with SMALL would quietly fall through to the LibraryItemPanel. That would be a different result, and nothing here calls for it.

The label goes away with the subclass. The other choice is to add it to the panel, but that would change what appears on screen, and with no text or icon set on it there would be nothing to show anyway. The anonymous class gives callers no typed way to reach the field either, since createPanel returns a plain JPanel. Once the label is gone, the JLabel import has no purpose in this file, so it goes too. Dimension is still needed for the panel size.

For an item whose size is SMALL, createPanel().getPreferredSize() gives width 150 and height 180 today, and it gives the same under the new lines. Each call still hands back its own Dimension, because Swing copies the stored value, so altering a returned object doesn't affect the panel. For an item whose size is NORMAL, the default branch returns new LibraryItemPanel(this) both before and after. One difference does exist: if a caller sets a preferred size of 200 by 200 on the small panel, the override ignores it and still reports 150 by 180, whereas the plain panel reports 200 by 200. That is how Swing components normally behave. Whether any code resizes these panels still has to be checked, though it is probably not the case.

A test in the same package can set size to SMALL on an item and assert three things: the preferred size is 150 by 180, the panel has no child components, and a later setPreferredSize is honoured. The first two hold under the present lines as well, so they guard against regressions, while the third pins the one deliberate difference. A check that NORMAL still yields a LibraryItemPanel covers the other branch. The comment above the switch, which describes SMALL as a plain panel of 150 by 180, still fits and can stay as it stands.

@@ -11,7 +11,6 @@
 import java.net.URL;
 import java.util.Date;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.telvifen.cubism.net.app.get.ResultItem;
@@ -81,25 +80,20 @@
 		// LibraryItemPanel. SMALL gives a plain panel with a fixed 150 by 180 preferred size.
 		switch (size) {
 		case SMALL:
-			return new JPanel() {
-
-				JLabel label = new JLabel();
-				{
-					initLabel();
-				}
-
-				private void initLabel() {
-					label.setPreferredSize(new Dimension(140, 140));
-				}
-
-				@Override
-				public Dimension getPreferredSize() {
-					return new Dimension(150, 180);
-				}
-			};
+			return createSmallPanel();
 		default:
 			return new LibraryItemPanel(this);
 		}
+	}
+
+	/**
+	 * 小サイズ用の、推奨サイズのみを持つJPanelを作成.
+	 * @return JPanel
+	 */
+	private static JPanel createSmallPanel() {
+		JPanel panel = new JPanel();
+		panel.setPreferredSize(new Dimension(150, 180));
+		return panel;
 	}
 
 	/**
